The code that decides which of the empty and placeholder views to show is harder to follow than it should be. It has a branch that re-assigns values that are already GONE, and two near-identical "write visibility only if it changed" blocks. I want the decision to read as plainly as the class comment describes it, with exactly the same visible behaviour for every adapter and visibility state.

Today updateEmptyState starts both visibilities at GONE. Only when the recycler itself is VISIBLE does it look at the adapter. It then runs an if/else-if/else chain. The middle branch assigns GONE to both variables, which they already hold, so it only exists to stop the else from running. After that come two copies of the same guard: check the view is non-null, compare its current visibility, call setVisibility. The real rule is hidden inside this: the placeholder shows when the recycler is visible and there is no adapter. The empty view shows when the recycler is visible, there is an adapter, the adapter is not a CursorRecyclerViewAdapter with a null cursor, and getItemCount() is not above zero. A reader has to reconstruct that from the chain.

I want the method to state those two conditions directly as booleans and hand each to one shared helper that writes the visibility. The helper takes a possibly-null view and a boolean. It maps the boolean to VISIBLE or GONE and only calls setVisibility when the value differs, so the "written only when it differs" rule lives in one place. The emptiness test goes into a second small static helper. It keeps the original order: the cursor check comes first, then getItemCount() <= 0. A cursor adapter whose cursor is still null therefore never reaches getItemCount and never counts as empty.

I considered folding the cursor test inline into the showEmpty expression. That produces a three-line boolean with a negated instanceof-and-cast, which is worse than the chain it replaces. A named helper whose comment says a null cursor means loading, not empty, is clearer. I also keep the writes in their existing order, emptyView first and then placeholderView, so any listener that depends on the order sees no difference.

There are some edge cases. When the recycler is INVISIBLE or GONE, shown is false, so both booleans are false and both views go GONE, as before. The adapter is now fetched unconditionally, but getItemCount is still guarded by the && chain, so it is only called when the recycler is visible and an adapter exists. The early return when both views are null stays. Nothing outside these two regions changes. setAdapter, setVisibility and the setters keep calling updateEmptyState exactly as they do, so callers that set a null adapter and then a real one still see the placeholder and then the right state.

For example, take a visible recycler with a plain adapter of 0 items. Today the else branch sets emptyVisibility to VISIBLE and the placeholder stays GONE. With the new lines, showEmpty is true and showPlaceholder is false, giving the same result. For a visible recycler with a cursor adapter whose cursor is null, today the middle branch leaves both GONE; the new helper returns false, so both stay GONE. For a GONE recycler with no adapter, both views stay GONE either way. A test should cover these three cases, plus a populated adapter, and check that setVisibility is not called on a view that already has the target value.

@@ -62,30 +62,15 @@
 
     final void updateEmptyState() {
         if (emptyView == null && placeholderView == null) return;
-        int placeholderVisibility = View.GONE;
-        int emptyVisibility = View.GONE;
 
         // When the recycler is INVISIBLE or GONE, both views stay GONE whatever the adapter holds.
-        if (getVisibility() == VISIBLE) {
-            final RecyclerView.Adapter adapter = getAdapter();
-            if (adapter == null) {
-                placeholderVisibility = View.VISIBLE;
-            } else if ((adapter instanceof CursorRecyclerViewAdapter && ((CursorRecyclerViewAdapter) adapter).cursor == null) || adapter.getItemCount() > 0) {
-                placeholderVisibility = emptyVisibility = View.GONE;
-            } else {
-                emptyVisibility = View.VISIBLE;
-            }
-        }
+        final boolean shown = getVisibility() == VISIBLE;
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean showPlaceholder = shown && adapter == null;
+        final boolean showEmpty = shown && adapter != null && reportsNoItems(adapter);
 
-
-        // Visibility is written only when it differs from the current value.
-        if (emptyView != null && emptyView.getVisibility() != emptyVisibility) {
-            emptyView.setVisibility(emptyVisibility);
-        }
-
-        if (placeholderView != null && placeholderView.getVisibility() != placeholderVisibility) {
-            placeholderView.setVisibility(placeholderVisibility);
-        }
+        applyVisibility(emptyView, showEmpty);
+        applyVisibility(placeholderView, showPlaceholder);
     }
 
     @Override
@@ -122,4 +107,24 @@
         this.placeholderView = placeholderView;
         updateEmptyState();
     }
+
+    /**
+     * A cursor adapter whose cursor is still null counts as loading, not empty.
+     */
+    private static boolean reportsNoItems(RecyclerView.Adapter adapter) {
+        if (adapter instanceof CursorRecyclerViewAdapter && ((CursorRecyclerViewAdapter) adapter).cursor == null) {
+            return false;
+        }
+        return adapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Visibility is written only when it differs from the current value; a null view is ignored.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
